Restaurant carries a time zone for each restaurant, yet every opening-hours answer uses the device's clock. Someone whose phone is set to another zone can see the wrong day's hours, an open restaurant shown as closed, or a missed closing-soon warning. Open today, open now, closing soon (with its stored minute count) and the status label should all follow the restaurant's local day and time, judged by the same opening ranges and from one reading of the clock per answer. When the zone is missing or unrecognised, the device's zone should still apply.

The `timeZone` field arrives under the name `time_zone`, but none of the hour checks consults it. `getOpenStatus`, `isOpenNow` and `isClosingSoon` each call `Calendar.getInstance()` without a zone, so the weekday and the HHmm number come from whatever zone the device is set to. `isOpenToday` picks its weekday the same way and then asks `RegexUtil.isNowWithin`, which receives only the opening and closing times and so has no means of learning the restaurant's zone.

The hours in `multiOperationalHours` are most probably written in the restaurant's local time, since a restaurant states its hours that way and the zone travels beside them. Comparing those numbers with the device clock is right only while the two zones agree. A traveller, or anyone looking at a restaurant in another region, gets an answer shifted by the offset between the zones.

Take a restaurant in Asia/Singapore open from 1000 to 2200 every day, and a phone on London winter time. At 13:30 UTC on a Wednesday the present `isClosingSoon` computes `nowHHmm` as 1330, and its minute count, if the helper measures from the device clock as it probably does, is 510. That is over the limit of 30, so the answer is false. In Singapore it is 21:30, and the restaurant closes in half an hour.

With the restaurant's zone applied, the same instant reads as day 3 and HHmm 2130. The distance to 2200 is 1320 minutes less 1290, which is 30, and the unchanged check accepts 30 as closing soon. The result is true and `minutesToClosed` holds 30.

The weekday matters as much as the hour. At 18:00 UTC on a Sunday the present code looks up day 0 at 1800 and would find the restaurant open on Sunday's range. In Singapore it is already 02:00 on Monday, so the lookup has to be day 1 at 200, well before opening. Adjusting the hour alone would leave this case wrong, so day and time have to come out of the same zoned calendar.

There is a smaller flaw in the same lines. The three methods built on `OperationalHoursKt` take the weekday from one `Calendar` and the hour from a second one, so a call that straddles midnight can pair the old day with the new hour. I want one value that holds day, hour and minute from a single instant, and `LocalMoment` is that value. Each public method takes one reading through `localNow()` and passes it down, so every part of an answer describes the same minute.

I considered changing the default zone around these calls, which would make the existing helpers agree without touching them. That is process-wide state, and any other code formatting a date at that moment would see it. Passing a zoned calendar into the helpers would mean changing their signatures, and other callers probably rely on those. Keeping the clock reading inside this class is narrower, and the `OperationalHoursKt` functions already accept the day and the HHmm number as arguments.

The two `RegexUtil` calls cannot stay, because neither is given a moment or a zone. For closing soon I compute the minutes directly from the HHmm value of the range's end, which the present code already extracts before turning it into text. Hours and minutes have to be converted separately: plain subtraction of 2130 from 2200 gives 70, not 30. An end written as 2400 converts to 1440 and gives a sensible count too. With both calls gone, the import goes as well.

For `isOpenToday` I use `filterEndingAfter` and `isOpenAt`, the same pair the other checks use. The loop has a particular order: a matching entry with no timings ends the search as closed, while an entry whose timings miss the moment lets the search go on. Grouping the whole list at once would lose that distinction, so I group each matching entry by itself with a singleton list. What happens at the exact opening or closing minute now follows `isOpenAt`; whether `isNowWithin` treats those minutes identically still has to be checked, but agreeing with `isOpenNow` is the better outcome in any case.

Resolving the zone needs care because `TimeZone.getTimeZone` does not fail on an unknown identifier; it quietly returns GMT. Taking that at face value would turn a mistyped zone into a wrong answer for nearly everybody, including users for whom the device clock works today. So a result whose ID is GMT counts only when GMT is what was asked for. Otherwise, and for a null or empty value, the default zone applies, which keeps the day and hour such restaurants are judged by today. The exact form the server sends in `time_zone` still has to be checked: a region name or a form like GMT+8 resolves, while a bare offset such as +08:00 falls back to the device.

The status label gains the most from a consistent reading. It uses the day both to find today's ranges and to ask `nextOpenDay` for the following one, so both must receive the restaurant's day. If only the first changed, a label could skip a day or name one that is already over for the restaurant. The branches and string resources below that point depend only on the ranges and the HHmm number, so they need no change.

Callers keep their signatures. The favourites header binding calls `isClosingSoon()` and `getOpenStatus(resources)`, the menu adapter calls `isOpenToday()` and the social feed calls `isOpenNow()`, all without mentioning a time. The forms that accept a `LocalMoment` are package-private, so nothing outside the package is invited to supply its own clock. For a device in the restaurant's zone the day and HHmm value are the ones used now.

One limit is worth stating. `minutesUntil` measures the difference between two wall-clock times, so if a daylight-saving change falls between now and closing, the count is off by the size of that shift. Closing soon only looks thirty minutes ahead, so this touches a very small window, and the opening hours are wall-clock values themselves. The calendar does handle daylight saving in the reading of the current moment, which is the part that matters every day.

Tests should pin a fixed epoch value rather than the running clock. `LocalMoment.at` with 13:30 UTC on a winter Wednesday and Asia/Singapore should give day 3 and 2130, and 18:00 UTC on a Sunday should give day 1 and 200. `isClosingSoon` with the first of those and a 2200 close should be true and leave 30 in `minutesToClosed`, while one minute earlier it should be false with 31 stored. Null, empty and nonsense zone names should all match the default zone, and GMT itself should stay GMT even when the default is something else. A matching day with an empty entry first should still make `isOpenToday` false.

@@ -3,13 +3,12 @@
  * travels between Android components in a Parcel, and it answers opening-hours questions for the
  * current day. writeToParcel and the Parcel constructor must write and read fields in the same
  * order. The hour checks start from the active flag, turn multiOperationalHours into per-day lists
- * of pairs through OperationalHoursKt, and compare them with the default-zone Calendar time
- * written as an HHmm number. isClosingSoon stores its minute count in minutesToClosed, which also
- * takes part in equals and hashCode.
+ * of pairs through OperationalHoursKt, and compare them with the time on the restaurant's own
+ * clock, written as an HHmm number. LocalMoment reads that clock from timeZone and falls back to
+ * the default zone when the value is missing or unknown. isClosingSoon stores its minute count in
+ * minutesToClosed, which also takes part in equals and hashCode.
  */
 package com.obvaria.food.viewmodels;
-
-import afu.org.checkerframework.checker.regex.RegexUtil;
 
 import android.content.res.Resources;
 import android.os.Parcel;
@@ -23,8 +22,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 
@@ -64,6 +65,10 @@
     public String phoneNumber;
     @SerializedName("active")
     public boolean active;
+    /**
+     * The zone the opening hours are read in, as a TimeZone ID such as "Asia/Singapore". A null,
+     * empty or unknown value makes the hour checks use the device's default zone.
+     */
     @SerializedName("time_zone")
     public String timeZone;
     @SerializedName("promotion_badge")
@@ -112,6 +117,70 @@
         public boolean selected;
         @SerializedName("in_stock")
         public boolean inStock;
+    }
+
+    /**
+     * One reading of a restaurant's wall clock. Day, hour and minute come from the same instant,
+     * so an answer built on one LocalMoment cannot mix two days around midnight.
+     */
+    static final class LocalMoment {
+        private static final String GMT_ID = "GMT";
+
+        /**
+         * Sunday 0 through Saturday 6, the numbering that MultiOperationalHour.dayOfWeek uses.
+         */
+        final int dayIndex;
+        final int hour;
+        final int minute;
+
+        private LocalMoment(int dayIndex, int hour, int minute) {
+            this.dayIndex = dayIndex;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Example: 13:30 UTC on a Wednesday with "Asia/Singapore" gives day 3, hour 21, minute 30.
+         */
+        static LocalMoment at(long epochMillis, String zoneId) {
+            Calendar calendar = Calendar.getInstance(resolveZone(zoneId));
+            calendar.setTimeInMillis(epochMillis);
+            // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, hence the shift by one.
+            return new LocalMoment(calendar.get(Calendar.DAY_OF_WEEK) - 1,
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Falls back to the default zone for a null, empty or unknown ID.
+         */
+        static TimeZone resolveZone(String zoneId) {
+            if (zoneId == null || zoneId.isEmpty()) {
+                return TimeZone.getDefault();
+            }
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for an ID it does not know, so GMT is only believed when it
+            // is what was asked for.
+            if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId)) {
+                return TimeZone.getDefault();
+            }
+            return zone;
+        }
+
+        /**
+         * The form OperationalHoursKt compares with: 14:05 becomes 1405.
+         */
+        int toHHmm() {
+            return (this.hour * 100) + this.minute;
+        }
+
+        /**
+         * Wall-clock minutes from this moment to an HHmm time of the same day, negative when that
+         * time has passed. Example: at 21:30, 2200 gives 30.
+         */
+        int minutesUntil(int hhmm) {
+            int targetMinutes = ((hhmm / 100) * 60) + (hhmm % 100);
+            return targetMinutes - ((this.hour * 60) + this.minute);
+        }
     }
 
     public int describeContents() {
@@ -217,25 +286,45 @@
         return new LatLng(Double.parseDouble(latlong[0]), Double.parseDouble(latlong[1]));
     }
 
+    /**
+     * The current moment on this restaurant's clock. Each public hour check reads it once and
+     * hands it on.
+     */
+    private LocalMoment localNow() {
+        return LocalMoment.at(System.currentTimeMillis(), this.timeZone);
+    }
+
+    /**
+     * The ranges of the moment's day that have not ended by then.
+     */
+    private static List<Pair<Integer, Integer>> rangesLeft(Map<Integer, List<Pair<Integer, Integer>>> byDay, LocalMoment now) {
+        return OperationalHoursKt.filterEndingAfter(byDay.get(Integer.valueOf(now.dayIndex)), now.toHHmm());
+    }
+
     public final boolean isOpenToday() {
+        return isOpenToday(localNow());
+    }
+
+    /**
+     * Goes through the entries in list order and answers for the given moment.
+     */
+    final boolean isOpenToday(LocalMoment now) {
         if (!this.active) {
             return false;
         }
         for (MultiOperationalHour dayHours : this.multiOperationalHours) {
-            // Calendar field 7 is DAY_OF_WEEK, Sunday 1 through Saturday 7, so the value compared
-            // with dayOfWeek runs from Sunday 0 to Saturday 6.
-            if (Calendar.getInstance().get(7) - 1 == dayHours.dayOfWeek) {
-                List<MultiOperationalHour.Timing> timings = dayHours.timings;
+            if (now.dayIndex == dayHours.dayOfWeek) {
                 // A matching entry with no timings ends the search as closed, even if a later
                 // entry has the same day. When an entry's timings exist but none contains now, the
                 // loop goes on to the later entries.
-                if (timings.isEmpty()) {
+                if (dayHours.timings.isEmpty()) {
                     return false;
                 }
-                for (MultiOperationalHour.Timing timing : timings) {
-                    if (RegexUtil.isNowWithin(timing.openTime, timing.closeTime)) {
-                        return true;
-                    }
+                // Each entry is grouped by itself, so that the order of the entries keeps
+                // deciding which one ends the search.
+                Map<Integer, List<Pair<Integer, Integer>>> entryByDay = OperationalHoursKt.groupByDay(Collections.singletonList(dayHours));
+                if (OperationalHoursKt.isOpenAt(rangesLeft(entryByDay, now), now.toHHmm())) {
+                    return true;
                 }
             }
         }
@@ -247,15 +336,20 @@
      * label from string resources and OperationalHoursKt helpers.
      */
     public final String getOpenStatus(Resources resources) {
+        return getOpenStatus(resources, localNow());
+    }
+
+    /**
+     * Builds the label for the given moment; today and the next open day are counted on the
+     * restaurant's calendar, not the device's.
+     */
+    final String getOpenStatus(Resources resources, LocalMoment now) {
         if (!this.active) {
             return "";
         }
-        int cal = Calendar.getInstance().get(7) - 1;
-        Calendar calendar = Calendar.getInstance();
-        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so 14:05 becomes 1405.
-        int nowHHmm = (calendar.get(11) * 100) + calendar.get(12);
+        int nowHHmm = now.toHHmm();
         Map<Integer, List<Pair<Integer, Integer>>> byDay = OperationalHoursKt.groupByDay(this.multiOperationalHours);
-        List<Pair<Integer, Integer>> allToday = byDay.get(Integer.valueOf(cal));
+        List<Pair<Integer, Integer>> allToday = byDay.get(Integer.valueOf(now.dayIndex));
         // remaining is today's ranges filtered against nowHHmm; the branches below pick a label by
         // whether remaining is 24-hour, open now, empty, or shorter than allToday.
         List<Pair<Integer, Integer>> remaining = OperationalHoursKt.filterEndingAfter(allToday, nowHHmm);
@@ -268,7 +362,7 @@
         if (OperationalHoursKt.isOpenAt(remaining, nowHHmm) || remaining.isEmpty()) {
             String hoursText;
             if (remaining.isEmpty()) {
-                Pair nextOpen = OperationalHoursKt.nextOpenDay(byDay, cal);
+                Pair nextOpen = OperationalHoursKt.nextOpenDay(byDay, now.dayIndex);
                 String nextOpenDayLabel = String.format(resources.getString(2131886747), new Object[]{OperationalHoursKt.dayName(resources, ((Number) nextOpen.getFirst()).intValue()).substring(0, 3)});
                 hoursText = OperationalHoursKt.formatRanges((List) nextOpen.getSecond());
                 if (OperationalHoursKt.is24Hours((List) nextOpen.getSecond())) {
@@ -294,32 +388,42 @@
      * An inactive restaurant is never open, whatever its hours.
      */
     public final boolean isOpenNow() {
+        return isOpenNow(localNow());
+    }
+
+    /**
+     * Uses the same day index and HHmm reckoning as getOpenStatus, for the given moment.
+     */
+    final boolean isOpenNow(LocalMoment now) {
         if (!this.active) {
             return false;
         }
-        int cal = Calendar.getInstance().get(7) - 1;
-        Calendar calendar = Calendar.getInstance();
-        // Uses the same day index and HHmm reckoning as getOpenStatus, with the HHmm value
-        // computed once for the filter and once for the check.
-        return OperationalHoursKt.isOpenAt(OperationalHoursKt.filterEndingAfter(OperationalHoursKt.groupByDay(this.multiOperationalHours).get(Integer.valueOf(cal)), (calendar.get(11) * 100) + calendar.get(12)), (calendar.get(11) * 100) + calendar.get(12));
+        Map<Integer, List<Pair<Integer, Integer>>> byDay = OperationalHoursKt.groupByDay(this.multiOperationalHours);
+        return OperationalHoursKt.isOpenAt(rangesLeft(byDay, now), now.toHHmm());
     }
 
     public final boolean isClosingSoon() {
+        return isClosingSoon(localNow());
+    }
+
+    /**
+     * Answers for the given moment and, when the restaurant is open then, stores the minutes left
+     * in minutesToClosed.
+     */
+    final boolean isClosingSoon(LocalMoment now) {
         if (!this.active) {
             return false;
         }
-        int cal = Calendar.getInstance().get(7) - 1;
-        Calendar calendar = Calendar.getInstance();
-        int nowHHmm = (calendar.get(11) * 100) + calendar.get(12);
-        List<Pair<Integer, Integer>> remaining = OperationalHoursKt.filterEndingAfter(OperationalHoursKt.groupByDay(this.multiOperationalHours).get(Integer.valueOf(cal)), nowHHmm);
+        List<Pair<Integer, Integer>> remaining = rangesLeft(OperationalHoursKt.groupByDay(this.multiOperationalHours), now);
         // 24-hour days, closed times and days with nothing left never count as closing soon, and
         // these checks keep remaining.get(0) from running on an empty list.
-        if (OperationalHoursKt.is24Hours(remaining) || !OperationalHoursKt.isOpenAt(remaining, nowHHmm) || remaining.isEmpty()) {
-            return false;
-        }
-        // Measures the minutes until the second value of the first remaining range and stores them
-        // in minutesToClosed, so calling this method changes what equals and hashCode return.
-        this.minutesToClosed = RegexUtil.minutesUntil(OperationalHoursKt.formatTime(((Number) remaining.get(0).getSecond()).intValue()));
+        if (OperationalHoursKt.is24Hours(remaining) || !OperationalHoursKt.isOpenAt(remaining, now.toHHmm()) || remaining.isEmpty()) {
+            return false;
+        }
+        // Measures the minutes until the second value of the first remaining range, on the same
+        // clock that found the range, and stores them in minutesToClosed, so calling this method
+        // changes what equals and hashCode return.
+        this.minutesToClosed = now.minutesUntil(((Number) remaining.get(0).getSecond()).intValue());
         // Only 1 to 30 minutes counts as closing soon: for example 20 gives true, while 0 or 31
         // gives false.
         if (this.minutesToClosed <= 0 || this.minutesToClosed > 30) {
